Every event method in CompositeEventListener spells out its own loop over the listeners, and the only thing that shows the delivery order is which of two similarly named lists the loop walks. Two of the methods even format that loop differently from the rest. Because the order is not uniform across events, a wrong list name is easy to miss in review. Please remove the repeated loops so that each event method states just its direction and the event it forwards. Delivery must not change: each event keeps its current order and arguments, and an exception from a listener still propagates and ends that pass.

CompositeEventListener takes a list of EventListener objects and repeats every event to each of them. There are 29 event methods, and each one contains a complete for loop whose body is a single call. Thirteen of them loop over listeners and sixteen loop over reversedListeners. Apart from the event name and its arguments, the choice of list is the only real information in each method, yet it sits in the middle of a line that otherwise looks the same everywhere.

That matters because the direction cannot be guessed from the event name. requestHeadersEnd goes in reverse but responseHeadersEnd goes forward; callFailed goes in reverse but callEnd goes forward; and requestStart goes in reverse although connectStart and dnsStart go forward. Somebody who adds an event or reviews one has to read the loop header closely, and a loop over the wrong list compiles and looks entirely normal. The formatting drifts too: cacheConditionalHit and secureConnectEnd use a braced three-line loop where the other methods use one line.

I want the loop to exist once per direction. Two private helpers do that: notifyForward walks listeners and notifyReversed walks reversedListeners, and each takes a function that receives an EventListener. An event method then reduces to one line, such as notifyForward { it.dnsStart(call, domainName) }. The direction becomes the first word of the body, and the rest is the forwarded call.

I make both helpers inline. requestBodyBytes and responseBodyBytes report byte counts and can probably fire many times during a single transfer, so I do not want a capturing lambda object created for each event just to tidy the source. With inline, the loop and the call end up in the event method itself, which is essentially what is written there by hand today. The helpers are private, so nothing is added to what the rest of the program can call.

The obvious alternative is the standard forEach, as in reversedListeners.forEach { it.requestFailed(call, ioe) }. It is shorter than the present loop, but every method would still pick a list by name, which is the part that is easy to get wrong, and the rule for how a pass behaves would still have no single home. A single helper with a Boolean for the direction is worse, because true or false at 29 call sites says less than the list names do now.

I also considered dropping reversedListeners and walking listeners backwards by index. That would change when the order is determined. Today reversedListeners is computed once, when the object is constructed, and I have no reason to touch that in a change that is meant to preserve behaviour. The property therefore stays exactly as it is. Only its comment needs a new sentence, because the event methods no longer use the property directly and notifyReversed becomes its only reader.

Take two listeners [A, B] and a requestStart event. The present loop walks reversedListeners, so B.requestStart(call, request) runs first and A.requestStart(call, request) second. With notifyReversed { it.requestStart(call, request) }, the helper walks the same reversedListeners, so B is again first and A second, with the same two arguments. For callEnd the present loop walks listeners and gives A, then B, and notifyForward { it.callEnd(call) } gives A, then B as well. The two directions that look odd next to their neighbours are therefore carried over deliberately and not evened out.

Exceptions need the same care. Suppose B throws a RuntimeException from callFailed. Today the reverse loop reaches B first, nothing catches the exception, A is never told, and the caller of callFailed receives the exception. The helper has no try block either, so the outcome is identical: B throws, A hears nothing, and the exception propagates. Catching inside the helper and carrying on would now be a small step, but it would alter what callers get, so I leave it out and state the rule in the comment on each helper.

The empty and single-listener cases need no special handling. With an empty list both helpers loop zero times and the event method returns normally, as it does now. With one listener the two directions coincide and that listener gets each event once. A nullable argument such as the handshake in secureConnectEnd or the protocol in connectEnd is passed straight through, because the helpers never see event arguments at all; the lambda uses them from the enclosing method.

The real risk in this change is a slip while converting, meaning one method given the wrong helper or the wrong event name. The compiler catches neither a swapped direction nor, for instance, requestBodyStart forwarded as requestHeadersStart, since both take only a NetCall. So I convert every method by mapping the list it names today, listeners to notifyForward and reversedListeners to notifyReversed, and never by what the event name suggests. The existing comments that explain a direction, like the nesting remark in connectEnd, remain true and stay where they are.

I convert all 29 methods and not only the longest or the most repetitive ones. Leaving some loops in place would give the class two ways of saying the same thing, and a reader would wonder whether the remaining loops differ for a reason. Doing all of them also brings cacheConditionalHit and secureConnectEnd into the same shape as the others.

A test should build the composite from two recording listeners named A and B, fire every event once, and compare the complete log of listener name, event name and arguments with a written-out expectation. The expectation should list directions explicitly, with requestStart, responseHeadersEnd, callEnd and callFailed among them, so that it fails if someone later makes the pattern uniform by accident. A second test should have the first notified listener throw, once for a forward event and once for a reverse event, and check that the exception reaches the caller and the other listener records nothing. Both tests should pass before and after the change, which is the right check for a refactoring like this one.

@@ -27,46 +27,58 @@
  */
 internal class CompositeEventListener(private val listeners: List<EventListener>) : EventListener() {
     /**
-     * Evaluated once at construction and shared by every reverse-order event method below.
+     * Evaluated once at construction. Only [notifyReversed] reads it.
      */
     private val reversedListeners = listeners.reversedCopy()
 
     /**
+     * Runs [event] on each listener in list order. Nothing is caught here, so a listener that
+     * throws ends the pass.
+     */
+    private inline fun notifyForward(event: (EventListener) -> Unit) {
+        for (listener in listeners) event(listener)
+    }
+
+    /**
+     * Runs [event] on each listener in reverse list order. Nothing is caught here, so a listener
+     * that throws ends the pass.
+     */
+    private inline fun notifyReversed(event: (EventListener) -> Unit) {
+        for (listener in reversedListeners) event(listener)
+    }
+
+    /**
      * Reverse order: with listeners [A, B], B is notified before A.
      */
     override fun cacheConditionalHit(call: NetCall, response: StreamState) {
-        for (listener in reversedListeners) {
-            listener.cacheConditionalHit(call, response)
-        }
+        notifyReversed { it.cacheConditionalHit(call, response) }
     }
 
     override fun secureConnectEnd(call: NetCall, handshake: Handshake?) {
-        for (listener in reversedListeners) {
-            listener.secureConnectEnd(call, handshake)
-        }
+        notifyReversed { it.secureConnectEnd(call, handshake) }
     }
 
     /**
      * Forward order: with listeners [A, B], A hears callStart first.
      */
     override fun callStart(call: NetCall) {
-        for (listener in listeners) listener.callStart(call)
+        notifyForward { it.callStart(call) }
     }
 
     override fun cacheHit(call: NetCall, cachedResponse: StreamState) {
-        for (listener in listeners) listener.cacheHit(call, cachedResponse)
+        notifyForward { it.cacheHit(call, cachedResponse) }
     }
 
     override fun cacheMiss(call: NetCall, response: StreamState) {
-        for (listener in listeners) listener.cacheMiss(call, response)
+        notifyForward { it.cacheMiss(call, response) }
     }
 
     override fun requestHeadersStart(call: NetCall) {
-        for (listener in listeners) listener.requestHeadersStart(call)
+        notifyForward { it.requestHeadersStart(call) }
     }
 
     override fun requestHeadersEnd(call: NetCall) {
-        for (listener in reversedListeners) listener.requestHeadersEnd(call)
+        notifyReversed { it.requestHeadersEnd(call) }
     }
 
     override fun requestFailed(
@@ -75,15 +87,15 @@
     ) {
         // Failures run in reverse like most end events, so the last listener in the list hears of
         // them first.
-        for (listener in reversedListeners) listener.requestFailed(call, ioe)
+        notifyReversed { it.requestFailed(call, ioe) }
     }
 
     override fun requestBodyStart(call: NetCall) {
-        for (listener in listeners) listener.requestBodyStart(call)
+        notifyForward { it.requestBodyStart(call) }
     }
 
     override fun requestBodyEnd(call: NetCall) {
-        for (listener in reversedListeners) listener.requestBodyEnd(call)
+        notifyReversed { it.requestBodyEnd(call) }
     }
 
     override fun connectEnd(
@@ -94,7 +106,7 @@
     ) {
         // This pairs with connectStart: listeners [A, B] see A.connectStart, B.connectStart, then
         // B.connectEnd, A.connectEnd, so B's span nests inside A's.
-        for (listener in reversedListeners) listener.connectEnd(call, addr, proxy, protocol)
+        notifyReversed { it.connectEnd(call, addr, proxy, protocol) }
     }
 
     override fun connectFailed(
@@ -103,7 +115,7 @@
         proxy: Proxy,
         ioe: IOException
     ) {
-        for (listener in reversedListeners) listener.connectFailed(call, addr, proxy, ioe)
+        notifyReversed { it.connectFailed(call, addr, proxy, ioe) }
     }
 
     override fun connectStart(
@@ -111,7 +123,7 @@
         addr: InetSocketAddress,
         proxy: Proxy
     ) {
-        for (listener in listeners) listener.connectStart(call, addr, proxy)
+        notifyForward { it.connectStart(call, addr, proxy) }
     }
 
     override fun connectionAcquired(
@@ -119,14 +131,14 @@
         connection: NetConnection
     ) {
         // Acquisition goes forward, and the matching connectionReleased goes in reverse.
-        for (listener in listeners) listener.connectionAcquired(call, connection)
+        notifyForward { it.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(
         call: NetCall,
         connection: NetConnection
     ) {
-        for (listener in reversedListeners) listener.connectionReleased(call, connection)
+        notifyReversed { it.connectionReleased(call, connection) }
     }
 
     override fun dnsEnd(
@@ -136,14 +148,14 @@
     ) {
         // dnsEnd runs reversed against dnsStart's forward pass, keeping the same nesting as the
         // connect events.
-        for (listener in reversedListeners) listener.dnsEnd(call, domainName, inetAddressList)
+        notifyReversed { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun dnsStart(
         call: NetCall,
         domainName: String
     ) {
-        for (listener in listeners) listener.dnsStart(call, domainName)
+        notifyForward { it.dnsStart(call, domainName) }
     }
 
     override fun proxySelectEnd(
@@ -151,14 +163,14 @@
         url: FeaturedCollector,
         proxies: List<*>
     ) {
-        for (listener in reversedListeners) listener.proxySelectEnd(call, url, proxies)
+        notifyReversed { it.proxySelectEnd(call, url, proxies) }
     }
 
     override fun proxySelectStart(
         call: NetCall,
         url: FeaturedCollector
     ) {
-        for (listener in listeners) listener.proxySelectStart(call, url)
+        notifyForward { it.proxySelectStart(call, url) }
     }
 
     override fun requestBodyBytes(
@@ -167,18 +179,18 @@
     ) {
         // Byte counts for the request body are delivered in reverse order, the same as request
         // body end.
-        for (listener in reversedListeners) listener.requestBodyBytes(call, bytesRead)
+        notifyReversed { it.requestBodyBytes(call, bytesRead) }
     }
 
     override fun responseHeadersStart(call: NetCall) {
-        for (listener in listeners) listener.responseHeadersStart(call)
+        notifyForward { it.responseHeadersStart(call) }
     }
 
     override fun responseFailed(
         call: NetCall,
         ioe: IOException
     ) {
-        for (listener in reversedListeners) listener.responseFailed(call, ioe)
+        notifyReversed { it.responseFailed(call, ioe) }
     }
 
     override fun requestStart(
@@ -186,12 +198,12 @@
         request: v_2
     ) {
         // requestStart runs in reverse, although most other start events here run forward.
-        for (listener in reversedListeners) listener.requestStart(call, request)
+        notifyReversed { it.requestStart(call, request) }
     }
 
     override fun responseHeadersEnd(call: NetCall) {
         // Forward order, unlike requestHeadersEnd, which runs reversed.
-        for (listener in listeners) listener.responseHeadersEnd(call)
+        notifyForward { it.responseHeadersEnd(call) }
     }
 
     override fun responseBodyBytes(
@@ -199,29 +211,29 @@
         bytesRead: Long
     ) {
         // Response body byte counts go in reverse, while responseBodyStart goes forward.
-        for (listener in reversedListeners) listener.responseBodyBytes(call, bytesRead)
+        notifyReversed { it.responseBodyBytes(call, bytesRead) }
     }
 
     override fun responseBodyStart(call: NetCall) {
-        for (listener in listeners) listener.responseBodyStart(call)
+        notifyForward { it.responseBodyStart(call) }
     }
 
     override fun callFailed(
         call: NetCall,
         ioe: IOException
     ) {
-        for (listener in reversedListeners) listener.callFailed(call, ioe)
+        notifyReversed { it.callFailed(call, ioe) }
     }
 
     override fun responseReceived(call: NetCall, response: StreamState) {
         // responseReceived is delivered in reverse, like the cache events that also carry a
         // StreamState except cacheHit and cacheMiss, which go forward.
-        for (listener in reversedListeners) listener.responseReceived(call, response)
+        notifyReversed { it.responseReceived(call, response) }
     }
 
     override fun callEnd(call: NetCall) {
         // callEnd goes forward, whereas callFailed, the other way a call finishes, goes in
         // reverse.
-        for (listener in listeners) listener.callEnd(call)
+        notifyForward { it.callEnd(call) }
     }
 }
